When the blocked app came with the device, the alert still offers to uninstall it. The user cannot remove such an app, so at best its updates go and the user meets the same alert again. For preinstalled apps the alert should instead offer the system's own details screen for that app, under the title the system gives that screen, since an app can often be turned off there. Coming back from it should lead home. Where the device has no such screen, only Cancel should remain. Alerts for apps the user installed must stay as they are.

The alert is built in one chain: title, message with the app's label, a positive button wired to UninstallClickListener and a negative button wired to CancelClickListener. The positive button is set unconditionally. The only question asked before the dialog appears is whether appName is empty, so any package with a label gets the same two choices, whatever kind of package it is.

That is wrong for apps that live on the system image. An ordinary user cannot remove them; at most the system takes away installed updates and falls back to the factory copy. The package is still there, and presumably the rule that blocks it is too, so the next launch probably brings the same alert. The most prominent button then promises something that does not happen.

The platform already tells me which case I am in. ApplicationInfo carries a flags field, and FLAG_SYSTEM marks packages from the system image. The label lookup already fetches an ApplicationInfo, but it takes only the label from it and drops the rest. So the information is one step away, and what is missing is a way to get at the object itself rather than the string.

Simply hiding the uninstall button would be the smallest answer, but it leaves the user with Cancel alone even though the device often has something better. The system's application details screen is where a preinstalled app can frequently be disabled, and the platform has a public action for it, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI. That takes the place of uninstall for these apps, in the same button position.

The button needs a caption, and no string resource among those used by the dialog fits. Hard-coding an English word would break the pattern of the neighbouring calls, which all go through R.string. Resolving the intent first solves two things at once: the ResolveInfo gives me the title the system itself uses for that screen, normally in the device language, and a null result tells me that no such screen exists. In that last case I set no positive button, and Cancel remains.

Take a preinstalled camera whose flags are 5, that is FLAG_SYSTEM (1) together with FLAG_HAS_CODE (4). Today the flags are never looked at, so the dialog shows Uninstall and Cancel. With the new check, 5 & 1 is 1, the app counts as preinstalled, and the dialog shows the details title and Cancel. A downloaded game with flags 4 gives 4 & 1, which is 0, so it keeps Uninstall with the same listener and the same caption as now.

An updated system app deserves a thought, because it also carries FLAG_UPDATED_SYSTEM_APP. It keeps FLAG_SYSTEM as well, so it lands in the preinstalled branch. I want that: uninstalling would only roll it back, and the app would still be installed and blocked. Removing the updates is normally possible from the details screen anyway, so the user loses no real option. Testing only FLAG_SYSTEM is therefore enough.

Coming back from the details screen has to lead somewhere sensible. The class comment already states that any returned activity result ends in goToHome, so I start the screen with startActivityForResult and get the ending the task asks for without a second path. The request code is only there because the call needs one; since every result is handled alike, it cannot be confused with whatever code the uninstall path uses. Cancel and Back keep going through returnHome from their own listeners, which I leave alone.

For the lookup I split getAppLabel. A private helper does the getApplicationInfo call with the same GET_META_DATA flag, and it logs and prints the NameNotFoundException as the current catch block does, then returns null. getAppLabel stays public with the same signature, returns null for an unknown package and otherwise the label as a string. Copying the try block into the dialog code would have worked too, but then two places would have to agree on how a missing package is treated.

The dialog code asks for the ApplicationInfo a second time, after the label was found. If the package disappears in between, the helper returns null and I treat the app as not preinstalled, which yields the uninstall button as today. That window is tiny, and a package that can vanish is by nature not a system one, so the fallback is also the right guess. The extra lookup is cheap enough for a screen that is built once per alert.

Two comments become false with this and need care. The class comment says that the alert offers uninstall or cancel, which no longer covers preinstalled apps. The note above setCanceledOnTouchOutside speaks of the two buttons, while a preinstalled app on a device without a details screen now has one. The point of that note, that nothing but the buttons and the Back key listener leads away, still holds, so I only drop the number.

A test should pin down the positive button for each kind of app: with flags 4 it carries the uninstall caption, with flags 5 and a resolvable details intent it carries the resolved title, and with flags 5 and nothing to resolve it is absent while Cancel stays. Clicking the details button should start an intent with the details action and the URI package:com.example.camera for a package of that name, and delivering a result afterwards should start the home screen. One thing I still have to check is the wording of obvivex_disable_startup_app: if that message itself urges the user to uninstall, it will need its own follow-up in the resources.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen alert without a title, saying that the app named by the "packagename" extra
- * may not start, and offers uninstall or cancel. The label comes from getAppLabel. When no label
+ * may not start, and offers uninstall or cancel. A preinstalled app cannot be uninstalled, so for
+ * it the system's details screen is offered in place of uninstall, or cancel alone if the device
+ * has no such screen. The label comes from getAppLabel. When no label
  * is found, no dialog is shown and the activity goes straight home. Cancel, Back and any returned
  * activity result all end in goToHome, which opens the home screen and finishes this activity.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
 public class DisableUseAlertActivity extends Activity {
 
   private static final String TAG = "DisableUseAlertActivity";
+
+  // Only needed to get a result back; every result is handled alike.
+  private static final int REQUEST_APP_DETAILS = 1;
 
   /**
    * Static bridge that lets the listeners in this package reach the private goToHome.
@@ -59,18 +67,18 @@
     String appName = getAppLabel(this, packageName);
     Logger.logDebug(TAG, "packageName=" + packageName + "  appName=" + appName);
     if (!TextUtils.isEmpty(appName)) {
-      DialogInterface.OnClickListener uninstallListener = new UninstallClickListener(this, packageName);
       DialogInterface.OnClickListener cancelListener = new CancelClickListener(this);
 
-      AlertDialog alertDialog =
+      AlertDialog.Builder builder =
           new AlertDialog.Builder(this).setTitle(R.string.obvivex_emm_admin_notify)
               .setMessage(getString(R.string.obvivex_disable_startup_app, appName))
-              .setPositiveButton(R.string.obvivex_btn_uninstall, uninstallListener)
-              .setNegativeButton(R.string.obvivex_btn_cancel, cancelListener)
-              .create();
+              .setNegativeButton(R.string.obvivex_btn_cancel, cancelListener);
+      addActionButton(builder, packageName);
+
+      AlertDialog alertDialog = builder.create();
       alertDialog.setOnKeyListener(new BackKeyListener(this));
       // Together with setCancelable(false), touches outside the dialog and the system cancel path
-      // cannot close it; only the two buttons and the Back key listener lead away.
+      // cannot close it; only its buttons and the Back key listener lead away.
       alertDialog.setCanceledOnTouchOutside(false);
 
       alertDialog.setCancelable(false);
@@ -78,6 +86,32 @@
       alertDialog.show();
     } else {
       goToHome();
+    }
+  }
+
+  /**
+   * Adds the uninstall button or, for a preinstalled app, one that opens the system's details
+   * screen. Adds nothing when the app is preinstalled and the device has no such screen.
+   */
+  private void addActionButton(AlertDialog.Builder builder, String packageName) {
+    ApplicationInfo appInfo = findAppInfo(this, packageName);
+    // Updated system apps carry FLAG_SYSTEM too; uninstalling would only remove their updates.
+    if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+      builder.setPositiveButton(R.string.obvivex_btn_uninstall,
+          new UninstallClickListener(this, packageName));
+      return;
+    }
+
+    final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null));
+    PackageManager pm = getPackageManager();
+    ResolveInfo details = pm.resolveActivity(detailsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (details != null) {
+      builder.setPositiveButton(details.loadLabel(pm), new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          startActivityForResult(detailsIntent, REQUEST_APP_DETAILS);
+        }
+      });
     }
   }
 
@@ -94,17 +128,24 @@
    * case the error is logged.
    */
   public static String getAppLabel(Context context, String pkg) {
-    String ret = null;
-    PackageManager pm = context.getPackageManager();
+    ApplicationInfo appInfo = findAppInfo(context, pkg);
+    if (appInfo == null) {
+      return null;
+    }
+    return context.getPackageManager().getApplicationLabel(appInfo).toString();
+  }
+
+  /**
+   * Returns what the package manager knows about the package, or null after logging the error if
+   * it cannot find it.
+   */
+  private static ApplicationInfo findAppInfo(Context context, String pkg) {
     try {
-      ApplicationInfo appInfo =
-          pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-      ret = pm.getApplicationLabel(appInfo).toString();
+      return context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logError(TAG, "getProgramNameByPackageName e=" + e.getMessage());
       e.printStackTrace();
+      return null;
     }
-
-    return ret;
   }
 }
